A trade list page that knows its total row count and its page size can still report a last page of 0, simply because nobody supplied that number. With 45 rows at 20 per page, anyone paging by that value concludes there are no pages at all, although the page holds enough to know there are 3. The last page should be right whenever the row count and page size allow it. A positive value that was supplied must still be returned as it is, while zero or a negative value should count as not supplied.

Today getLast_page hands back the last_page field and nothing else. The comment on the fields says so openly: total and last_page are stored as given, and 45 rows at a per_page of 20 span 3 pages while last_page holds only what was set. As an int it starts at 0, so a page that receives its total and its per_page but no last_page answers 0. That contradicts two figures the same object is already holding.

The wrong answer is a quiet one. Zero is not an error a caller would trip over; it reads as an empty list. Code that compares the current page with the last one would stop before the second page, or hide the paging altogether, with 25 of the 45 rows never reached. Since total and per_page are enough to settle the number, I want the getter to settle it instead of leaving every caller to notice the zero and do the division.

I do this in the getter rather than in the setters. Recomputing inside setTotal and setPer_page would make the result depend on the order of the calls, and a later setTotal could overwrite a last_page that was supplied on purpose. The page is also the response type of getTradeList, wrapped in CommonEntity, so it is probably filled by a converter that may write the fields directly and never run a setter. Working from the fields at read time covers both ways of filling the page, and it needs no extra field that might slip into stored or transmitted data.

The other choice is whether the derived number should always win. I keep a positive stored value in charge. The supplier of the list may have its own reason for the figure, and callers that set it today expect it back. So with last_page set to 5, total at 45 and per_page at 20, the present getter returns 5 and the new one does too, even though the division would say 3. The consequence is that changing total afterwards does not refresh a supplied last_page; whoever wants the derived number can set it to 0, and the setter's comment says that.

For the failing case, take total 45, per_page 20 and last_page never set. The present getter returns 0. Under the new lines the first condition does not hold, so countPages computes 44 / 20 + 1, which is 3. With total 40 the present getter again returns 0, and the new result is 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty extra page. Subtracting one before dividing also avoids the overflow that adding per_page to a very large total could cause.

There are cases where nothing can be derived. If per_page is 0 or negative, a division would throw or give nonsense, and if total is 0 or negative there are no rows to spread over pages. In each of these the stored value is returned as before, so an empty list with no last_page still says 0. I deliberately do not turn that into 1, because whether an empty list has one page or none is a convention this class has no grounds to decide. A stored zero or negative number beside usable figures now gives the derived count, which is the one visible difference for someone who sets such a value explicitly.

The rest of the program should not notice anything else. FragmentHttpSubscriber reads getTotal and getTotal_amount from this entity, and neither takes part in the change. The comments do need attention, because both the opening description and the one on the fields state that the page only stores what it is given, which stops being true for last_page.

A test should pin down the 45 and 40 row cases at 20 per page, a single row giving 1, and a supplied 5 surviving next to figures that suggest 3. It should also check that 0 and a negative last_page both fall through to the count, that a per_page of 0 returns the stored value without an exception, and that the order in which the setters run makes no difference.

@@ -2,8 +2,8 @@
  * Holds one page of a trade list behind the PagedData interface. The current page number, the page
  * size and the rows of this page are exposed through the interface getters, while total, last_page
  * and total_amount are extra fields with their own getters. Each row is a DataEntity with order
- * identifiers, times, an amount and names, and the page has no logic beyond storing what it is
- * given.
+ * identifiers, times, an amount and names. The page stores what it is given, and its only logic is
+ * to work out the last page from total and per_page when no last_page was supplied.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -21,8 +21,8 @@
      */
     private BigDecimal total_amount;
     /**
-     * total and last_page are stored as given, not derived: 45 rows at a per_page of 20 span 3
-     * pages, but last_page holds only the value that was set.
+     * total and last_page are stored as given. A last_page of zero or less counts as not supplied,
+     * and getLast_page then derives the number: 45 rows at a per_page of 20 span 3 pages.
      */
     private int total;
     private int last_page;
@@ -48,8 +48,25 @@
         return data;
     }
 
+    /**
+     * Returns the stored last_page when it is positive. Otherwise the number is worked out from
+     * total and per_page; if either of them is not positive, the stored value is returned after
+     * all.
+     */
     public int getLast_page() {
-        return last_page;
+        if (last_page > 0 || total <= 0 || per_page <= 0) {
+            return last_page;
+        }
+        return countPages();
+    }
+
+    /**
+     * Number of pages needed for total rows, with a partly filled page counted as a whole one.
+     * Both total and per_page must be positive. One is subtracted before the division, so that an
+     * exact multiple gets no extra page and a large total cannot overflow.
+     */
+    private int countPages() {
+        return (total - 1) / per_page + 1;
     }
 
     @Override
@@ -73,6 +90,10 @@
         this.data = data;
     }
 
+    /**
+     * A positive value is returned by getLast_page as it is, even if total or per_page change
+     * later. Zero or less leaves the number to be worked out from those two.
+     */
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
